Tapping a song card's action icon can act on a row that is already leaving the list. In the favourites list, removing a song usually makes the list drop that row. A quick second tap during the removal animation sees the card as not collected and saves the favourite again, so the song comes back. The same kind of stale tap can also start a download or open the cancel-download dialog for a row that is no longer shown. Taps on a card that is no longer bound to a list position should do nothing.

The listener is attached once to the holder's action icon. The holder creates it with `new ItemSongCollectClickListener(this)` and sets it on `binding.actionIcon`. Every tap reads `cardHolder.card` at that moment and acts on it. Local or cached songs toggle their favourite, based on the in-memory `isCollect()` flag. Online songs go through the stored download record. Nothing checks whether the holder still stands for a row in its adapter.

That matters most in the local branch, because it is a toggle. When a tap removes a favourite, the code calls `removeFromMyCollect`, sets the flag to false, redraws, shows the removed toast and then calls `AppRuntime.onCollectChanged(context)`. Any list that shows favourites probably reacts to that notification by reloading. That would drop the row from a favourites view. While the row animates out, or until the holder is recycled, it still shows its icon, keeps its old card and keeps its click listener. A second tap in that window finds `isCollect()` false and takes the other branch. That branch calls `saveMyCollect`, sets the flag back to true and notifies again. The user tried to remove a song and it comes straight back.

Here is a concrete case. Song A is a favourite in a favourites list. The first tap runs the remove branch: the stored favourite is gone and the flag is false. The list then probably removes the row. A second tap lands during the removal animation. Today it runs the else branch, so A is saved again and `onCollectChanged` fires a second time. With the change, the holder's binding adapter position is `RecyclerView.NO_POSITION` by then, so onClick returns before it reads the card. A stays removed and nothing more is logged or notified.

The online branch has a smaller version of the same problem. A tap on a row that is leaving can still reach `addToLibrary` for a song the user no longer sees. With a record in status 2, it can also disable the icon and open the cancel-download dialog for a row that is on its way out. Neither result is what the user asked for, so the fix belongs at the very start of `onClick`, ahead of both branches, and not inside the local toggle only.

RecyclerView already answers the question of whether a holder is still bound. `getBindingAdapterPosition()` returns `NO_POSITION` when the item has been removed, when the adapter's data changed and the holder is not yet laid out again, or when the holder has no adapter at all. The file already relies on `getBindingAdapter()`, so the holder is a RecyclerView view holder, and the position method sits right next to it. Comparing against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That is probably the RecyclerView package in use, since `getBindingAdapter` exists only in the androidx library.

I also considered a narrower fix: read the stored favourite from `MusicDataManager` rather than trusting `isCollect()`. That would not help here, because the stored state and the flag agree after the first tap. The second tap is stale because of the row, not because of the flag. A time-based debounce on the icon would also be wrong. It would block legitimate quick toggles on rows that stay put, such as the home list, and still let a slow second tap through on a row that is being removed. The position check describes the actual condition.

The guard changes nothing for ordinary taps. A holder that shows a live row has a valid position, so local songs still toggle with the same order of store, flag, redraw, toast (on removal only), log and notify. Online songs still go through the same status handling: no record or status -1 adds, status 2 confirms, and any other status ignores. The choice between the home-adapter event and the other event is unchanged. It still depends on `getBindingAdapter()`, which is non-null whenever the position is valid.

The guard returns before the status-2 branch can disable the icon. A stale tap therefore never leaves the icon unclickable without a dialog whose dismissal would reset it. A holder that is recycled and later bound to a new card gets a valid position again, so its icon works normally. The guard only drops taps while the holder is between rows.

Besides the check itself, the file's header comment must say that such taps are ignored, because it lists what every tap does. The comment after the toggle, which explains why `onCollectChanged` runs, should say that the refresh it triggers can take the row away, since that is the case the guard protects. The comment describing the status branches stays accurate as it is.

A test should pin down three cases. A holder whose binding adapter position is `NO_POSITION`, with a collected local card, must leave the favourite stored, keep the flag true and not call `onCollectChanged`. The same holder with a non-collected local card must not save anything. An online card with a status-2 record on an unbound holder must neither open the dialog nor change the icon's clickable state. A holder bound at a valid position should keep today's behaviour in every branch.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a song card's action icon. For local or cached songs it toggles the favourite
+ * Handles a tap on a song card's action icon. Taps on a card whose holder no longer has an
+ * adapter position are ignored. For local or cached songs it toggles the favourite
  * in MusicDataManager, sets the card's collect flag, redraws the icon, logs an event and then
  * notifies AppRuntime. For online songs it reads the stored download record. With no record, or
  * status -1, it adds the song through addToLibrary. With status 2 it asks for confirmation. Any
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.YoutubeMusicHomeItemAdapter;
 import app.database.DownloadInfo;
@@ -33,6 +36,12 @@
     @Override
     public final void onClick(View view) {
         ItemSongCardHolder cardHolder = this.holder;
+        // A holder that is animating out or waiting to be recycled still shows its old card. A tap
+        // there would act on a song the list no longer shows, for example saving again a favourite
+        // that the previous tap just removed, or opening the download dialog for a departing row.
+        if (cardHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         CardBean cardBean = cardHolder.card;
         CardBean.CardDataType type = cardBean.getType();
         CardBean.CardDataType cardDataType = CardBean.CardDataType.local_audio;
@@ -64,7 +73,9 @@
                 }
             }
             // This runs after either toggle so the rest of the app learns of the changed
-            // favourites. The return keeps local cards out of the download lookup below.
+            // favourites. A list that then drops this row leaves the holder without a position,
+            // so a further tap on it is ignored above. The return keeps local cards out of the
+            // download lookup below.
             AppRuntime.onCollectChanged(context);
             return;
         }
